The chat client should hold exactly one live connection between start and stop, and it does not. When the server closes the WebSocket cleanly, the client never answers the close, so chat stays silent until the dead socket fails some other way. When stop is soon followed by start, a late close or failure of the old socket opens an extra connection, and chat messages can arrive twice. Calling start twice does the same. Reconnect promptly after a server close, let a repeated start replace the previous connection, and let a connection that was given up deliver, log and reconnect nothing.

The client has two entry points, start and stop, and a listener that calls reconnect whenever the connection ends. Everything hangs on a single boolean, stopped. onFailure and onClosed ask only whether the client as a whole is stopped, never whether the socket that is calling is the one the client still uses, and onOpen and onMessage ask neither. That missing question is the cause of the duplicate connections.

Take stop followed at once by start on a healthy connection A. stop sets the flag to true, closes A and sets ws to null. start then sets the flag back to false and opens B. If A's onClosed arrives 50 ms later, it reads stopped as false, logs the close and calls reconnect. That sets ws to null although B is alive, and 3000 ms later connect opens C. B and C now both pass chat to onChat, and a later stop closes only C, because the reference to B is gone.

The comment in reconnect says that a start soon after stop opens only its own socket. That holds for a wait that is already pending when stop runs, since stop cancels the job. It does not hold for a callback that arrives after start has cleared the flag. Calling start twice is simpler still: the second call overwrites ws, so the first socket keeps delivering and nothing can close it any more.

The other gap is the clean close by the server. OkHttp reports a close frame from the peer through onClosing, and it calls onClosed only once this side has closed as well. The listener overrides onClosed but not onClosing, and the default onClosing does nothing. So if the server closes with code 1001 while the client is running, no reconnect is scheduled at that point. Recovery probably waits for the ping to fail, which can take more than one 20-second interval, and no chat is read in the meantime. Answering in onClosing with close(1000, null) completes the handshake, onClosed follows, and the usual 3-second wait begins.

For the duplicates I want identity instead of a flag. OkHttp hands each callback the WebSocket it belongs to, and newWebSocket returns that same object, so comparing the argument with ws by reference tells a current socket from one that was given up. A generation counter would also work, but it would need to be captured in each listener and kept in step with ws, whereas ws already carries the information. Creating a new client for each start is no remedy inside this class, because start and stop are plainly written to be called again.

Identity is only reliable if ws is set before a callback compares against it. Today newWebSocket returns on one thread while a fast failure may already run on another, so the assignment and the comparison could happen in the wrong order. I therefore put ws and reconnectJob under one lock and hold it across the call to newWebSocket and the assignment. A callback of the new socket then waits for the lock and finds ws already set. A volatile field alone cannot give that guarantee, because the problem is a compound action and not a stale read.

With this in place the stopped flag has no work left, so it goes. After stop, ws is null and no callback can match it. The pending job is cancelled, and connect is reached only from start or from a reconnect job that is still active. Keeping the flag beside ws would leave two descriptions of the same state that could disagree, which is exactly how the present fault arises.

One narrow race remains around the wait. The delay may have ended and the coroutine may be waiting for the lock just as stop or start cancels it. Cancellation is cooperative, so code after the delay would still run. Checking isActive inside the lock closes that gap, because cancel is also called with the lock held: either the coroutine connects first and the caller then closes that socket, or it sees the cancellation and does nothing.

Replaying the earlier example, stop closes A and sets ws to null, and start stores B in ws. A's late onClosed compares A with B, finds them different and returns without logging or scheduling anything. B stays the only connection, and a later stop closes B. With two start calls in a row, the second closes the first socket before it opens its own. For the server close with 1001, onClosing answers, onClosed finds the socket current, and connect runs after 3000 ms.

Callers will notice some of this. Chat that arrives on a closing socket after stop is no longer passed to onChat, and a socket whose handshake finishes after stop no longer logs that it is connected. I call onChat outside the lock so that a slow callback cannot block stop, which means that a message already past the check may still be delivered while stop returns. The log texts for a current socket, the 3-second wait and the constructor stay as they are.

AssistantService creates the client with config.wsUrl and a lambda, and it calls stop on a nullable reference, so it needs no change. It probably uses a fresh client each time instead of restarting an old one, though that still has to be checked. Even then the server close matters to it, since that needs only one running client. The test's start followed by stop also keeps working with the same signatures.

Tests should pin down the connection count against a local WebSocket server. The server closes with 1001, and one new connection should arrive after about 3 seconds. After start, stop and start, and after two start calls in a row, a single broadcast message should reach onChat once, and it should still do so once the wait has had time to pass. A stop during the wait should produce no further connection. A message sent by the server after stop has returned should not reach onChat.

@@ -1,9 +1,10 @@
 /*
- * Keeps a WebSocket open to the given URL and passes chat messages from it to the onChat callback.
- * start clears the stop flag and calls connect. When the connection fails or closes, the listener
- * calls reconnect, which launches a coroutine in the supplied scope that waits 3 seconds and calls
- * connect again. stop sets the flag and cancels a pending reconnect before closing the socket, so
- * the close callback sees the flag and no reconnect outlives stop.
+ * Keeps one WebSocket open to the given URL and passes chat messages from it to the onChat callback.
+ * ws holds the only socket that counts. start and stop both give up the socket and the pending
+ * reconnect they find, and start then connects anew. When the current socket fails or closes, the
+ * listener calls reconnect, which launches a coroutine in the supplied scope that waits 3 seconds
+ * and calls connect again. Callbacks of a socket that was given up are ignored, so a late close or
+ * failure can neither revive the connection after stop nor open a second one after start.
  */
 package com.valrara.voiceassistant
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,12 +31,13 @@
     private val scope: CoroutineScope,
     private val onChat: (platform: String, user: String, content: String) -> Unit,
 ) {
+    /**
+     * Guards ws and reconnectJob, because start and stop may run on one thread while OkHttp
+     * listener callbacks and reconnect coroutines run on others.
+     */
+    private val lock = Any()
+    /** The one socket whose callbacks count, or null while stopped or waiting to reconnect. */
     private var ws: WebSocket? = null
-    /**
-     * Marked volatile because stop may run on one thread while OkHttp listener callbacks and
-     * reconnect coroutines read the flag on others.
-     */
-    @Volatile private var stopped = false
     private var reconnectJob: Job? = null
 
     /**
@@ -46,13 +49,19 @@
         .connectTimeout(10, TimeUnit.SECONDS)
         .build()
 
+    /** Opens the connection. One left over from an earlier start is replaced. */
     fun start() {
-        stopped = false
-        connect()
+        synchronized(lock) {
+            release()
+            connect()
+        }
     }
 
+    /**
+     * Call with lock held. Callbacks of the new socket then wait for the lock until ws is set,
+     * so they can be matched against it.
+     */
     private fun connect() {
-        if (stopped) return
         if (url.isBlank()) { AppState.log("弹幕 WS 地址为空"); return }
         // An invalid URL makes Request.Builder.url throw, so it is logged and no retry is
         // scheduled.
@@ -63,9 +72,10 @@
         }
         ws = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                AppState.log("弹幕 WS 已连接")
+                if (isCurrent(webSocket)) AppState.log("弹幕 WS 已连接")
             }
             override fun onMessage(webSocket: WebSocket, text: String) {
+                if (!isCurrent(webSocket)) return
                 // Non-JSON frames are dropped silently. Missing fields become empty strings
                 // through optString, so only a non-blank content is required.
                 try {
@@ -79,32 +89,45 @@
                 } catch (_: Exception) {}
             }
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (!stopped) {
-                    AppState.log("弹幕 WS 断开: ${t.message}")
-                    reconnect()
-                }
+                reconnect(webSocket, "弹幕 WS 断开: ${t.message}")
+            }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // OkHttp calls onClosed only after this side has closed too, so a close that
+                // the server begins must be answered here.
+                webSocket.close(1000, null)
             }
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (!stopped) {
-                    AppState.log("弹幕 WS 关闭")
-                    reconnect()
-                }
+                reconnect(webSocket, "弹幕 WS 关闭")
             }
         })
     }
 
-    private fun reconnect() {
-        ws = null
-        // stop cancels this wait, so a start soon after stop opens only its own socket.
-        reconnectJob = scope.launch {
-            delay(3000)
-            connect()
+    private fun isCurrent(webSocket: WebSocket) = synchronized(lock) { ws === webSocket }
+
+    /** Waits 3 seconds and connects again, unless the lost socket was already given up. */
+    private fun reconnect(lost: WebSocket, message: String) {
+        synchronized(lock) {
+            if (ws !== lost) return
+            AppState.log(message)
+            ws = null
+            reconnectJob = scope.launch {
+                delay(3000)
+                synchronized(lock) {
+                    // release may cancel this job after the delay ends but before the lock is free.
+                    if (isActive) connect()
+                }
+            }
         }
     }
 
     fun stop() {
-        stopped = true
+        synchronized(lock) { release() }
+    }
+
+    /** Call with lock held. Gives up the current socket and any pending reconnect. */
+    private fun release() {
         reconnectJob?.cancel()
+        reconnectJob = null
         try { ws?.close(1000, null) } catch (_: Exception) {}
         ws = null
     }
